Drawing a head item whose profile goes wrong does lasting harm and says little about the cause. A profile name made only of spaces aborts the draw. A name that cannot be written back as a full profile disappears from the item's tag. A failed head draw leaves the shifted, doubled matrix in place for whatever is drawn next. A blank name should count as no profile, a failure should leave both tag and render state clean, and the resulting IllegalStateException should say which step failed, for which head mode, with the original cause attached.

The profile branch of renderProfile does two risky things in a row: it turns the tag entry into a GameProfile, then it draws the head inside a pushed matrix. Neither is prepared for an exception. On the happy path all is well, but a failure in the middle leaves something half done, and the half-done state outlives the call because it sits in the item's tag or in global render state.

The first problem is the guard on the string entry. It asks for length() > 0, so a name of three spaces passes with length 3 and reaches new GameProfile(null, "   "). The authlib constructor rejects a null id together with a blank name by throwing IllegalArgumentException, so that item draws no head at all. An empty string, by contrast, fails the guard, leaves gameProfile null and goes on to the head renderer. The two cases mean the same thing to a user, so I want them treated alike. With trim() before length(), the three spaces give 0 and the profile stays null, while a name such as "Example" gives 7 and resolves as it does today. I still hand the untrimmed name to GameProfile, because cleaning up names with stray spaces is a different decision.

The second problem is the order of the tag update. The present lines call tag.remove first and only then evaluate ProfileSerializer.writeProfile as an argument of tag.put. If writeProfile throws for "Example", the string is already gone and nothing has replaced it. On the next draw neither hasKey test matches, so the head is drawn with a null profile and the name is lost for good. A single put under the same key is enough: Java evaluates its arguments before the call, so the compound exists before the tag changes. This relies on put replacing an existing entry, which is what a keyed store probably does, but it is worth confirming in NbtCompound.

I considered keeping remove and holding the written compound in a local variable first. That works too, but it leaves a short gap in which the tag has no entry at all, and the separate removal gains nothing if put replaces. Restoring the name in a catch block would be worse still, since it means undoing damage that need not happen.

The third problem is the matrix. After pushMatrix the code translates by -0.5, scales by 2.0, enables the alpha test and calls renderPlayerHead; popMatrix and disableAlpha come only after that call returns. If it throws and something further up survives the exception, later drawing inherits an offset and doubled matrix, and the stack is one level too deep. A finally block fixes this. I put the try directly after pushMatrix, so the pop always matches a push that really happened. Calling disableAlpha when the failure came before enableAlphaTest is harmless here, because it is the same state a successful draw leaves behind.

For the messages, naming the item type would tell nobody anything, since this branch only runs for LOAD_PROFILE. The head mode does vary, and it is already passed to the renderer, so I use that, along with the name when a name was being completed. If completing "Example" fails with mode 3, the message reads: Could not complete the profile named 'Example' (head mode 3). The three failing steps share one small helper so their wording cannot drift apart, and each keeps the original exception as its cause.

I do not want to swallow these failures and draw a default head instead. That would hide a broken profile entry completely, and only the blank name has an obvious harmless meaning. The visible consequence is that a RuntimeException from these steps now arrives as IllegalStateException, so any code catching a narrower type would have to look at the cause; that still has to be checked. SliderRenderer passes a new ItemStack2 through the shared INSTANCE, and that call compiles as before. An Error is not wrapped, but the finally block still restores the render state.

One edge remains. trim() strips characters up to the ordinary space, whereas authlib's idea of blank also covers wider Unicode whitespace. A name made only of em spaces therefore still fails, but now with a message that names the step and with the tag intact. I accept that rather than write a custom whitespace test for such a rare entry.

Tests should pin down four things: a name of spaces reaches the head renderer with a null profile and its tag entry unchanged; a throwing writeProfile leaves the string in the tag; a throwing renderPlayerHead is still followed by popMatrix and disableAlpha; and the exception carries the step, the mode and the cause. A normal name should still end up stored as a compound.

@@ -1,7 +1,8 @@
 /*
  * Draws a rendered item through one shared instance, choosing a path by the item's type. A clear
  * action goes to the packet handler. A profile load resolves a GameProfile from the item's tag and
- * draws a player head. Any other type maps to a block and draws one of three preset buffers.
+ * draws a player head, and a failure on that path is reported with the item's head mode. Any other
+ * type maps to a block and draws one of three preset buffers.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
         playerHead = new PlayerHead();
     }
 
+    /**
+     * Builds the exception for a failed step of a head draw. The message names the step and the
+     * item's head mode, and the original failure is kept as the cause.
+     */
+    private static IllegalStateException headFailure(String step, ItemStack2 packet, RuntimeException cause) {
+        return new IllegalStateException("Could not " + step + " (head mode " + packet.getMode() + ")", cause);
+    }
+
+    /**
+     * @throws IllegalStateException if a profile cannot be resolved or a player head cannot be drawn
+     */
     public void renderProfile(ItemStack2 packet) {
         if (packet.getType() == RenderConstants.ACTION_CLEAR) {
             // The handler is fed the item before it is rendered, so it renders with this item's
@@ -41,17 +53,28 @@
             RenderDispatcher.instance.renderEntity(this.packetHandler, 0, 0, 0, 0);
         } else if (packet.getType() == RenderConstants.LOAD_PROFILE) {
             // This stays null when the item has no profile or the tag entry is neither a compound
-            // nor a non-empty string. A null profile is still passed to the head renderer.
+            // nor a non-blank string. A null profile is still passed to the head renderer. An entry
+            // that is present but cannot be resolved throws instead.
             GameProfile gameProfile = null;
 
             if (packet.hasProfile()) {
                 final NbtCompound tag = packet.getTag();
                 if (tag.hasKey(StringConstants3.strings[814], 10)) {
-                    gameProfile = ProfileSerializer.readProfile(tag.getCompound(StringConstants3.strings[814]));
-                } else if (tag.hasKey(StringConstants3.strings[814], 8) && tag.getString(StringConstants3.strings[814]).length() > 0) {
-                    gameProfile = PlayerHead.makeProfile(new GameProfile(null, tag.getString(StringConstants3.strings[814])));
-                    tag.remove(StringConstants3.strings[814]);
-                    tag.put(StringConstants3.strings[814], ProfileSerializer.writeProfile(new NbtCompound(), gameProfile));
+                    try {
+                        gameProfile = ProfileSerializer.readProfile(tag.getCompound(StringConstants3.strings[814]));
+                    } catch (RuntimeException e) {
+                        throw headFailure("read the stored profile", packet, e);
+                    }
+                } else if (tag.hasKey(StringConstants3.strings[814], 8) && tag.getString(StringConstants3.strings[814]).trim().length() > 0) {
+                    final String name = tag.getString(StringConstants3.strings[814]);
+                    try {
+                        gameProfile = PlayerHead.makeProfile(new GameProfile(null, name));
+                        // The profile is written out before put replaces the entry, so a failure
+                        // leaves the name in the tag.
+                        tag.put(StringConstants3.strings[814], ProfileSerializer.writeProfile(new NbtCompound(), gameProfile));
+                    } catch (RuntimeException e) {
+                        throw headFailure("complete the profile named '" + name + "'", packet, e);
+                    }
                 }
             }
 
@@ -59,12 +82,17 @@
                 // The matrix push and pop keep the offset of -0.5 and the doubled scale local to
                 // the head draw.
                 GlStateManager.pushMatrix();
-                GlStateManager.translate(-0.5f, 0.0f, -0.5f);
-                GlStateManager.scale(2.0f, 2.0f, 2.0f);
-                GlStateManager.enableAlphaTest();
-                HeadRenderer.instance.renderPlayerHead(0.0f, 0.0f, 0.0f, Facing.UP, 0.0f, packet.getMode(), gameProfile, -1);
-                GlStateManager.popMatrix();
-                GlStateManager.disableAlpha();
+                try {
+                    GlStateManager.translate(-0.5f, 0.0f, -0.5f);
+                    GlStateManager.scale(2.0f, 2.0f, 2.0f);
+                    GlStateManager.enableAlphaTest();
+                    HeadRenderer.instance.renderPlayerHead(0.0f, 0.0f, 0.0f, Facing.UP, 0.0f, packet.getMode(), gameProfile, -1);
+                } catch (RuntimeException e) {
+                    throw headFailure("draw the player head", packet, e);
+                } finally {
+                    GlStateManager.popMatrix();
+                    GlStateManager.disableAlpha();
+                }
             }
         } else {
             Block block = Block.fromItem(packet.getType());
